The invoice form forgets which invoice type the user picked when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The typed text comes back, but the type returns to the one the form opened with. The highlighted button and the address, phone, bank and account rows can then disagree with the user's choice, and saving can submit the wrong type of invoice. The chosen type should survive recreation, with buttons and rows to match. A freshly opened form should start exactly as it does today.

The selected type lives only in the invoiceType field. initView gives it a value from storeInvoiceBean when there is one, and from a LiveLiterals default otherwise. After that, btCommon and btAdded switch it. Nothing carries the switched value over to a new activity instance, so a recreated InvoiceActivity runs initView again and starts from the original type. The choice the user made in between is lost without any sign.

What makes this worse than a plain reset is that the rest of the form does come back. The platform saves and restores the text of each EditText that has an id, and it does so even inside a row whose visibility is GONE. The user therefore returns to a form that holds their company name and taxpayer code but has a different type selected. setData also reads invoiceType to decide whether the address, phone, bank and account fields apply, so a wrong type changes what is checked and sent, not only what is drawn.

Take a form opened without a bean, and assume for illustration that the default is 1 and that btAdded stands for 2, the type with the extra rows. The user presses btAdded, fills everything in and rotates the device. At present the new instance sets invoiceType to 1, so the extra rows are hidden although their text has been restored, and a save goes out as type 1 without those details. With the type kept, the saved state holds 2, the field becomes 2 again after initView, and the rows and the save follow the user's choice.

The opposite direction fails as well. If the bean arrives with type 2 and the user switches to 1, recreation brings back 2 from the bean. The extra rows reappear and setData treats their fields as applicable again. With the saved value, the form stays on 1. The saved type therefore has to win over both starting points, the bean and the default, and a repair in the else branch alone would cover only half of the problem.

I want to write the type in onSaveInstanceState and put it back in onRestoreInstanceState, followed by a call to setViewVisibility. Reading the bundle in onCreate is the obvious alternative, but initView assigns invoiceType unconditionally, and it is probably called by the base class from setContentView, because onCreate uses mBinding right after that call. A value read before setContentView would be overwritten. The platform calls onRestoreInstanceState after onCreate and onStart, so by then initView should already have run; that order in BaseBindActivity is still worth checking.

I considered writing the new type back into the launching intent or into storeInvoiceBean when a button is pressed. Both would blur what the caller sent with what the user is editing, and the bean may be null anyway. I also do not want to lock the orientation or handle configuration changes by hand, because neither helps when the process is killed. One Int in the instance state covers every kind of recreation.

For the fallback, getInt receives the current invoiceType, so a bundle without the key leaves the type that initView chose. Calling super first lets the view state come back before the rows are redrawn. The order does not matter for the text itself, since setViewVisibility is given only the type. On a first launch onRestoreInstanceState is not called at all, so PreviewActivity, which opens this screen with an ordinary Intent, still gets the same starting form. The comments on invoiceType and in initView need to mention the restored value, because the starting type is no longer the last word on a recreated screen.

A test should open the form without a bean, press btAdded, type into the extra rows, recreate the activity, and check that the rows are visible and still hold the text. A second test should start from a bean with the extra-row type, switch to btCommon, recreate, and check that the rows stay hidden. A third check should confirm that a fresh launch with a bean still shows the bean's own type, so that the restored value never leaks into a new form.

@@ -55,7 +55,9 @@
     /**
      * Shared state: set in initView, switched by btCommon and btAdded, and read by setViewData,
      * setViewVisibility and setData. Each of those compares it with its own LiveLiterals Int to
-     * decide whether the address, phone, bank and account fields apply.
+     * decide whether the address, phone, bank and account fields apply. The current value is kept
+     * in the instance state, so a recreated screen shows the type the user last chose and not the
+     * one the form was opened with.
      */
     private var invoiceType = 0
     /**
@@ -74,6 +76,26 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, mBinding.toolbar)
         StatusBarUtil.setLightMode(this)
         mContext = this
+    }
+
+    /**
+     * The EditTexts save their own text, but the chosen type lives only in invoiceType, so it has
+     * to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType)
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate. The saved type replaces the one
+     * initView took from the bean or the default, and the buttons and rows are redrawn to match.
+     * Without a saved type the one from initView stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType)
+        setViewVisibility(invoiceType)
     }
 
     override fun initView() {
@@ -91,7 +113,8 @@
             setViewData(storeInvoiceBean!!)
         } else {
             // With no bean, the type starts at the LiveLiterals default and the EditTexts are left
-            // unfilled.
+            // unfilled. In both branches this is only the starting type: on a recreated screen
+            // onRestoreInstanceState puts the user's last choice back afterwards.
             invoiceType = LiveLiterals.`Int$arg_0$call_$set_invoiceType$$else$if$fun_initView$class_InvoiceActivity`()
         }
         // Called after both branches, so the button highlight and the field visibility always
@@ -398,4 +421,12 @@
             LiveLiterals.`Boolean$branch$if_4$fun_$get_isNewAllData$$get$val_isNewAllData$class_InvoiceActivity`()
         } else TextUtils.isEmpty(storeInvoiceBean!!.bankAccount)
     }
+
+    companion object {
+        /**
+         * Instance state key for invoiceType. It is used only between onSaveInstanceState and
+         * onRestoreInstanceState, never in an intent or in the request body.
+         */
+        private const val STATE_INVOICE_TYPE = "state_invoice_type"
+    }
 }
